Once the user has closed an EPUB keyword search, a later configuration change such as a rotation starts the last search again. A progress dialog appears and the book is scanned, even though the search is over and nothing will be shown. Rotating after closing should leave the search closed.

onConfigChanged only checks that mSearcher is non-null before swapping in the new handler and view and calling startSearchInBook(lastKey). close(boolean) never clears mSearcher. It only sets isReturn through postReturn(true), cancels the highlight and may jump back to the saved page. So after any close, the delegate still looks like it has an active search. Take this case: the user searches from chapter 2 page 5, moves on, answers No in the quit dialog, then rotates. mSearcher is still set, so a new searcher is built from the current page and a SearchTask starts. Its progress dialog shows, and it scans under the render lock. If no task was pending at close time, isReturn is still true, so onPostExecute just consumes it and shows nothing. With the new lines, the same rotation returns from onConfigChanged at once, and nothing is rebuilt or scanned.

isReturn cannot serve as the "closed" state. It is a one-shot flag that onPostExecute and previous() consume. After a close during a running task, it is already false again when the rotation comes. Nulling mSearcher in close is also unsafe. A task still inside doInBackground only checks mSearcher for null once, at the start, and then keeps using it. The existing mInitialized field fits instead. init sets it to true, and nothing clears it or reads it today. Clearing it in close(boolean) and requiring it in onConfigChanged gives a lasting closed state that a new initAndStartSearch turns back on through init.

Both close paths go through close(boolean): the direct close(false) when still on the original page, and the Yes, No and cancel callbacks of the quit dialog. So a rotation while that dialog is still open still counts as an open search and reruns the key, as it does now. next() and previous() are left alone. The comment on onConfigChanged and the one on close(boolean) have to describe the new state.

A test should close a search, call onConfigChanged with a valid handler and view, and check that no SearchTask starts and the search bar callback is not invoked. A second test should check that a fresh initAndStartSearch followed by onConfigChanged still reruns the key.

@@ -93,15 +93,16 @@
 	}
 	
 	/**
-	 * Acts only once a search has been set up. It swaps in the new handler and view, rebuilds the
-	 * highlighter for the new view while carrying over the saved original position marked as
-	 * backed up, and reruns the last key starting from the view's current page.
+	 * Acts only once a search has been set up and has not been closed since. It swaps in the new
+	 * handler and view, rebuilds the highlighter for the new view while carrying over the saved
+	 * original position marked as backed up, and reruns the last key starting from the view's
+	 * current page. After close(boolean) it does nothing until init starts a new search.
 	 */
 	public void onConfigChanged(ReadingViewHandler handler, EPUBPageViewParent rePageView) {
 		if(handler == null||rePageView == null){
 			return;
 		}
-		if (mSearcher != null) {
+		if (mSearcher != null && mInitialized) {
 			this.readingHandler = handler;
 			this.context = readingHandler.getReaderContext();
 			this.mReflowView = rePageView;
@@ -159,10 +160,13 @@
 
 	/**
 	 * isReturn is set first, so a task still running will not highlight its result when it
-	 * finishes.
+	 * finishes. The search is also marked as closed, so a later configuration change does not
+	 * start it again.
 	 */
 	public void close(boolean goToOriginalPage) {
 		postReturn(true);
+		// Unlike isReturn, this stays cleared until init sets up a new search.
+		mInitialized = false;
 		if (mHighlighter != null) {
 			mHighlighter.cancelHighlight(false);
 		}
